NoConnectionViewModel says simple things in a roundabout way. Every login result gets its own small flow, even though only RetryConnectionFailed produces anything, and following that path means reading init and a separate handler together. The long qualified name of the partial state is repeated in almost every signature and emission, and reduceUiState wraps a single expression in a block with a return. Please make the class shorter and easier to follow. Behaviour must stay exactly as it is: the same snackbar, the same loading changes, a newer result still cancelling an earlier one, and an unchanged constructor.

The awkward part is the way login results become partial states. The init block takes loginResultMediator.eventFlow and passes each result through flatMapLatest to handleLoginResult, which builds a fresh flow whose body is a single if. For anything other than RetryConnectionFailed that flow is created, collected and finished without emitting. The operator's cancellation rule is explained in init while the condition sits in a private function at the bottom of the class, so neither place tells the whole story.

The rest is repetition. NoConnectionUiState.PartialState is spelled out in the supertype arguments, in the return types of mapIntents, retryClicked and handleLoginResult, in the reduceUiState parameter and its branch, and in both Loading emissions. The outer name adds little inside a class that works with only one kind of partial state. reduceUiState also has a block body whose only statement returns a when, while mapIntents just above it already uses an expression body.

For the result path I want transformLatest, in one function that returns the finished stream, named loginResultChanges. Its lambda may emit zero or one value directly, which is exactly what the handler does, so the inner flow disappears. It keeps the "latest" rule: when a new result arrives, the block still running for the previous one is cancelled. init then only subscribes, and the function reads as a counterpart to retryClicked, since both return a Flow of partial states. The declared return type also tells the compiler what the lambda emits, so no explicit type arguments are needed.

The obvious alternative is a filter on RetryConnectionFailed followed by a map or onEach. It reads well, but it is not equivalent. With filter and map, a newer result no longer interrupts work in progress, and if filter came before a "latest" operator, unrelated results would stop cancelling anything. Whether that shows in practice depends on whether showMessage suspends, which I would have to check. A tidy-up should not rest on that question, so I keep the cancellation semantics and move the comment about them next to the operator.

For the names, importing the nested PartialState is enough. I stop there instead of importing Loading as well, because PartialState.Loading(true) still says what kind of value is being emitted, while a bare Loading(true) in a view model could be mistaken for the screen state. A small helper for building Loading values would only add indirection around a constructor call.

Take RetryConnectionFailed arriving while isLoading is true. Today the handler's flow shows the connectionErrorMessage snackbar and emits Loading(false), and reduceUiState copies false into isLoading. Under the new lines the transformLatest block makes the same two calls in the same order, and the reducer gives the same state. Now take RetryConnection arriving on the same stream. Today an empty flow is collected and nothing is emitted; afterwards the if is skipped and nothing is emitted, so isLoading stays true in both cases.

A few details need care. The order in retryClicked matters, because Loading(true) has to be emitted before the event goes out, so only the type name changes there. The when in reduceUiState stays without an else, so a second partial state would still force a decision at compile time. transformLatest carries the same experimental marker as flatMapLatest, so whatever opt-in the build uses today should cover it. The factory creates the view model with the mediator, the state handle and the initial state, and the fragment holds it by type; neither is affected, since the constructor and the class name keep their shape.

Tests should pin behaviour, not structure. One should publish RetryConnectionFailed after a retry and expect a single snackbar message and isLoading going from true to false. Another should publish a different result and expect no message and no state change. A third could send a retry intent and check that loading turns on before RetryConnection reaches the mediator. All three should pass equally against the present code, which makes them a fair check that this is only a simplification.

@@ -9,30 +9,28 @@
 import androidx.lifecycle.SavedStateHandle
 import com.weldelio.base.presentation.BaseViewModel
 import com.weldelio.base.presentation.SnackbarMessage
+import com.weldelio.facade.presentation.noconnection.NoConnectionUiState.PartialState
 import commonresources.CommonStrings
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transformLatest
 import app.retry.state.LoginResult
 import app.retry.state.LoginResultMediator
 class NoConnectionViewModel(
     private val loginResultMediator: LoginResultMediator,
     savedStateHandle: SavedStateHandle,
     initialState: NoConnectionUiState,
-) : BaseViewModel<NoConnectionIntent, NoConnectionUiState, NoConnectionUiState.PartialState>(
+) : BaseViewModel<NoConnectionIntent, NoConnectionUiState, PartialState>(
         savedStateHandle = savedStateHandle,
         initialState = initialState,
     ) {
     init {
-        // This subscribes for the view model's lifetime. flatMapLatest cancels the flow for an
-        // earlier result when a newer one arrives, and results other than RetryConnectionFailed
-        // emit nothing.
-        acceptChanges(loginResultMediator.eventFlow
-            .flatMapLatest(::handleLoginResult))
+        // This subscribes for the view model's lifetime.
+        acceptChanges(loginResultChanges())
     }
 
-    override fun mapIntents(intent: NoConnectionIntent): Flow<NoConnectionUiState.PartialState> =
+    override fun mapIntents(intent: NoConnectionIntent): Flow<PartialState> =
         when (intent) {
             is NoConnectionIntent.RetryIntent -> retryClicked()
             // NoConnectionIntent is a plain Java interface whose only case is RetryIntent.
@@ -41,28 +39,28 @@
 
     override fun reduceUiState(
         previousState: NoConnectionUiState,
-        partialState: NoConnectionUiState.PartialState,
-    ): NoConnectionUiState {
+        partialState: PartialState,
+    ): NoConnectionUiState =
         // Loading is the only PartialState, so the when is exhaustive without an else.
-        return when (partialState) {
-            is NoConnectionUiState.PartialState.Loading -> previousState.copy(isLoading = partialState.isLoading)
+        when (partialState) {
+            is PartialState.Loading -> previousState.copy(isLoading = partialState.isLoading)
         }
-    }
 
-    private fun retryClicked(): Flow<NoConnectionUiState.PartialState> =
+    private fun retryClicked(): Flow<PartialState> =
         flow {
             // Loading turns on before the submit, so a failure published in answer to it always
             // turns loading off afterwards.
-            emit(NoConnectionUiState.PartialState.Loading(true))
+            emit(PartialState.Loading(true))
             loginResultMediator.emitEvent(LoginResult.RetryConnection)
         }
 
-    private fun handleLoginResult(loginResult: LoginResult): Flow<NoConnectionUiState.PartialState> =
-        flow {
-            // Every other result leaves loading as it is.
+    private fun loginResultChanges(): Flow<PartialState> =
+        // transformLatest cancels the handling of an earlier result when a newer one arrives.
+        loginResultMediator.eventFlow.transformLatest { loginResult ->
+            // Every other result emits nothing and leaves loading as it is.
             if (loginResult == LoginResult.RetryConnectionFailed) {
                 showMessage(SnackbarMessage.ResourceIdMessage(CommonStrings.connectionErrorMessage))
-                emit(NoConnectionUiState.PartialState.Loading(false))
+                emit(PartialState.Loading(false))
             }
         }
 }
